The hour picker always passes minutes through exactly as they arrive. The picked value becomes the minute in the minute kinds (1 and the end kind), and the stored value is the minute in the hour kinds (0 and 2). The screen cannot ask for times that land on a grid such as quarter hours, so a drag range can end up at 09:37 when the picker should offer only 09:30 or 09:45.

Callers need an optional minute step when building the handler. It should round every minute it sets down to a multiple of that step, in all four kinds. Handlers built the current way must behave exactly as they do now.

Each branch of `invoke` ends in a `calendar.withTime(day, hourOfDay, minute, 0)` call. In kinds 0 and 2 the minute is the stored `hourOffset`. In kind 1 and the default branch it is the picked `hour` argument. None of these four branches touches the minute. Kind 1 clamps the stored hour to 0–23 but leaves the picked minute unclamped, and the default branch clamps neither. Whatever integer arrives is what `withTime` receives. A picker that steps in 1s therefore yields any minute, and there is no way to keep a drag range on a coarser grid.

I want a minute step, fixed when the handler is built, that rounds every minute down to a multiple of the step before it reaches `withTime`. It belongs to the handler because the handler is where a raw picker value becomes a time. If each caller snapped its own value, the stored `hourOffset` minutes in kinds 0 and 2 would still slip through unsnapped. Only the handler sees both sources of minutes.

The existing five-argument constructor stays and delegates with a step of 1, and a new six-argument constructor takes the step last. Nothing else in the program depends on the constructor shape beyond what exists now, so keeping the old signature is enough to leave present construction sites compiling and behaving the same. Most of the file reads its parameters positionally (`i`, `i2`), so I name the new one `i3` to match. The step is also stored as a public final `minuteStep`, alongside the other public fields.

The rounding lives in one small private method, `snapMinute`, which returns `minute - Math.floorMod(minute, this.minuteStep)`. I chose `floorMod` over `%` on purpose. With `%`, a negative minute of -7 and step 15 gives a remainder of -7, and subtracting it would round up to 0. With `floorMod` the remainder is 8 and the result is -15, so every value rounds toward negative infinity. That matches the idea of flooring to the grid. Negative minutes can reach the handler today, because the end kinds clamp nothing, so the choice is not academic. The step itself is forced to at least 1 with `Math.max(1, i3)`. A zero step would throw in `floorMod`, and a negative step would flip the sign of the remainder, so there is no sensible meaning to give either.

With a step of 1, `floorMod(minute, 1)` is 0 for every integer, including negatives. `snapMinute` then returns its argument unchanged and every branch passes exactly what it passes today. This is what keeps the old constructor's behaviour identical, and it needs no special case.

Here are two examples with a step of 15. In kind 1 with `hourOffset` 9 and a picked 37, the present code sets the start to 09:37 on the start's day. The new code sets it to 09:30. In kind 2 with a picked 26 and `hourOffset` 50, the present code gives 26 / 24 = 1 extra day and 26 % 24 = 2, so the end is 02:50 on the day after the start. The new code keeps that day and hour and sets the minute to 45. The hour and day arithmetic is untouched in every branch, including the clamp in kinds 0 and 1 and the unclamped split in kinds 2 and the default. Only the third argument to `withTime` changes.

Snapping never pushes a minute past 59 when the input is within 0–59, because it only rounds down. A value of 60 or more already reaches `withTime` unclamped today, and rounding it down to a multiple of the step never raises it. I leave any overflow behaviour to `withTime`, as now, and add no clamp on minutes. That would be a separate change with effects on the old constructor path.

The header comment describes the kinds and where minutes come from, so it gains a sentence about the rounding and the default of 1. The inline comments in kind 1 and the default branch say the picked value is used as the minute. They need to say it is snapped first, or they become misleading.

A test should build the handler with the old constructor and check that kind 1 with a picked 37 still yields 37. It should then use a step of 15 and check 37 → 30, 45 → 45 and -7 → -15 in the minute kinds. It should also check that the stored minute is snapped in kinds 0 and 2, for example `hourOffset` 50 → 45. Finally, steps of 0 and -5 should behave as 1.

@@ -2,7 +2,8 @@
  * Builds a new DragRange from a picked number and passes it to onHour. Kinds 0 and 1 replace the
  * start; kind 2 and every other kind replace the end. In kinds 0 and 2 the argument is the hour
  * and hourOffset the minute, while in the others the roles swap. Every branch takes its date from
- * dragRange.start, even when it sets the end.
+ * dragRange.start, even when it sets the end. Every minute is rounded down to a multiple of
+ * minuteStep before it is set; the default step of 1 leaves minutes untouched.
  */
 package app.moment.ui;
 
@@ -17,13 +18,25 @@
     public final DragRange dateTime;
     public final int hourOffset;
     public final Calendar calendar;
+    public final int minuteStep;
 
     public HourPickerHandler(Function1 function1, DragRange dragRange, int i, Calendar calendar, int i2) {
+        this(function1, dragRange, i, calendar, i2, 1);
+    }
+
+    public HourPickerHandler(Function1 function1, DragRange dragRange, int i, Calendar calendar, int i2, int i3) {
         this.kind = i2;
         this.onHour = function1;
         this.dateTime = dragRange;
         this.hourOffset = i;
         this.calendar = calendar;
+        // A step below 1 has no meaning, so it falls back to 1 (no snapping).
+        this.minuteStep = Math.max(1, i3);
+    }
+
+    // Rounds toward negative infinity, so -7 with a step of 15 becomes -15, not 0.
+    private int snapMinute(int minute) {
+        return minute - Math.floorMod(minute, this.minuteStep);
     }
 
     @Override
@@ -37,17 +50,17 @@
                 // for example, 27 becomes 23:xx on the start's own day.
                 int clamped = Y4.l_2.n(hour, 0, 23);
                 DragRange dragRange = this.dateTime;
-                DragRange withStart = dragRange.withStart(calendar.withTime(calendar.startOfDay(calendar.addDays(calendar.toDate(dragRange.start), clamped / 24)), clamped % 24, this.hourOffset, 0));
+                DragRange withStart = dragRange.withStart(calendar.withTime(calendar.startOfDay(calendar.addDays(calendar.toDate(dragRange.start), clamped / 24)), clamped % 24, snapMinute(this.hourOffset), 0));
                 this.onHour.invoke(withStart);
                 return Unit.INSTANCE;
             case 1:
                 Calendar calendar2 = this.calendar;
                 h4.k_2.g("calendar", calendar2);
                 // Clamps the stored hour the same way, while the picked argument is used as the
-                // minute without a clamp.
+                // minute without a clamp, only snapped down to the minute step.
                 int clamped2 = Y4.l_2.n(this.hourOffset, 0, 23);
                 DragRange dragRange2 = this.dateTime;
-                DragRange withStart2 = dragRange2.withStart(calendar2.withTime(calendar2.startOfDay(calendar2.addDays(calendar2.toDate(dragRange2.start), clamped2 / 24)), clamped2 % 24, hour, 0));
+                DragRange withStart2 = dragRange2.withStart(calendar2.withTime(calendar2.startOfDay(calendar2.addDays(calendar2.toDate(dragRange2.start), clamped2 / 24)), clamped2 % 24, snapMinute(hour), 0));
                 this.onHour.invoke(withStart2);
                 return Unit.INSTANCE;
             case 2:
@@ -57,7 +70,7 @@
                 // Has no clamp. Hour 26 gives 26 / 24 = 1 extra day and 26 % 24 = 2, so the end
                 // becomes 02:xx on the day after the start. A negative hour keeps the same day and
                 // passes a negative value to withTime.
-                DragRange withEnd = dragRange3.withEnd(calendar3.withTime(calendar3.startOfDay(calendar3.addDays(calendar3.toDate(dragRange3.start), hour / 24)), hour % 24, this.hourOffset, 0));
+                DragRange withEnd = dragRange3.withEnd(calendar3.withTime(calendar3.startOfDay(calendar3.addDays(calendar3.toDate(dragRange3.start), hour / 24)), hour % 24, snapMinute(this.hourOffset), 0));
                 this.onHour.invoke(withEnd);
                 return Unit.INSTANCE;
             default:
@@ -65,8 +78,8 @@
                 h4.k_2.g("calendar", calendar4);
                 DragRange dragRange4 = this.dateTime;
                 // The stored hourOffset is split the same unclamped way, for example 30 gives one
-                // extra day at 06, with the picked value as minutes.
-                DragRange withEnd2 = dragRange4.withEnd(calendar4.withTime(calendar4.startOfDay(calendar4.addDays(calendar4.toDate(dragRange4.start), this.hourOffset / 24)), this.hourOffset % 24, hour, 0));
+                // extra day at 06, with the picked value, snapped to the minute step, as minutes.
+                DragRange withEnd2 = dragRange4.withEnd(calendar4.withTime(calendar4.startOfDay(calendar4.addDays(calendar4.toDate(dragRange4.start), this.hourOffset / 24)), this.hourOffset % 24, snapMinute(hour), 0));
                 this.onHour.invoke(withEnd2);
                 return Unit.INSTANCE;
         }
